Each record pairs an over-limit account with a backup account, but it only stores the two side by side. Code that knows one account number has to work out for itself which side it is on before it can find the other. Let a record say whether an account number belongs to it and give the other account's number and name. The stored fields and existing results must stay as they are.

By its own header comment, the class is a holder of twelve String values for an over-limit account and a backup account, filled through plain setters with no checks. The pairing is the point of the record, yet nothing in that description goes beyond storing values and comparing, hashing or printing them. Anyone starting from an account number has to compare it with both stored numbers and then pick the opposite field. That is easy to get backwards, because the four account fields are all Strings and the compiler accepts any of them.

I want the record to answer this itself, since it holds both sides. Three small methods cover it: involvesAccount for membership, counterpartAccountNo for the other number and counterpartAccountName for the other name. A helper in the service would also work, but it would put knowledge of the pair outside the class that owns it. ParamQzyhDlwxjzhbServiceImpl returns a list of these objects and ParamQzyhDlwxjzhbController hands the same type to its clients, so the records are probably written out as JSON by bean properties. For that reason none of the new names starts with get or is, which should keep them from turning up as extra properties in the response. I also add no field, so the serialized form has nothing new to carry.

Take a record with over-limit number 6001 named Main and backup number 7002 named Spare. At present it can only hand back those four values, and a caller holding 7002 must find out that it is the backup side and then read the over-limit fields. With the new methods, counterpartAccountNo("7002") gives 6001 and counterpartAccountName("7002") gives Main, while "6001" gives 7002 and Spare. For "9999", involvesAccount is false and both counterpart methods return null.

Null needs care, because the fields start as null. A null argument must not match an unset number, so all three methods treat it as belonging to no record. A null counterpart can also mean that the number matched but the other side was never filled in, and involvesAccount is what separates that case from no match. If both sides hold the same number, the over-limit side is tested first, so the answer is the backup account's number and name. Matching is by exact characters, with no trimming; the setters store whatever they receive, and guessing at padding rules here would be wrong.

A test should pin down both directions for number and name, an unknown number, a null argument on an empty record, a match whose other side is unset, and two identical numbers with different names. The header comment should mention the lookup too, since it summarises what the class offers. Existing callers have nothing to change.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder of twelve String values for an over-limit account and a backup account,
  * with the teller, business type, organization, currency, status and registration date attached.
+ * Given the number of either account, it can also report the number and name of the other one.
  * All fields start as null and are set through plain setters with no checks. equals, hashCode and
  * toString each read all twelve fields through the getters in declaration order. Because of this,
  * two holders with identical values are interchangeable as hash keys, but only while they are not
@@ -142,6 +143,34 @@
 
     public void setRegisterDt(String registerDt) {
         this.registerDt = registerDt;
+    }
+
+    /**
+     * Tells whether the given number is one of the two accounts of this record. The match is on
+     * exact characters, and null never matches, not even an account number that is unset.
+     */
+    public boolean involvesAccount(String accountNo) {
+        return accountNo != null
+                && (accountNo.equals(this.getOverLimitAccountNo()) || accountNo.equals(this.getPrepareAccountNo()));
+    }
+
+    /**
+     * Returns the number of the account paired with the given one, or null if the given number is
+     * not part of this record or the other number is unset. The over-limit side is tested first.
+     * The name has no get prefix, so that the lookup is not taken for a bean property.
+     */
+    public String counterpartAccountNo(String accountNo) {
+        if (!involvesAccount(accountNo)) return null;
+        return accountNo.equals(this.getOverLimitAccountNo()) ? this.getPrepareAccountNo() : this.getOverLimitAccountNo();
+    }
+
+    /**
+     * Returns the name of the account paired with the given number, by the same rules as
+     * counterpartAccountNo.
+     */
+    public String counterpartAccountName(String accountNo) {
+        if (!involvesAccount(accountNo)) return null;
+        return accountNo.equals(this.getOverLimitAccountNo()) ? this.getPrepareAccountName() : this.getOverLimitAccountName();
     }
 
     /**
